When a guest has more than one open check, the leave-items warning dialog silently uses the last one: its subtotal is displayed, and its check and table numbers are kept. The guest isn't told which check that is and cannot pick another, so items can land on the wrong bill. With several usable open checks, let the guest see which check is current and switch to another. Both subtotals, the submitted check and table, and the table handed to the payment screen should follow the choice. The last check stays preselected, and a single check looks as it does today.

The gap is in loadCheckSubTotal. It loops over openCheckQSData and overwrites checkSubTotal, checkNumber and tableNumber on every pass, so after the loop the three fields describe only the last entry. Every earlier open check is read and then forgotten. The dialog writes the remaining subtotal into quickServeOriginalCheckSubtotalValue and never says which check it belongs to.

Take two open checks: check 12 at table 5 with a subtotal of 24.50, then check 15 at table 7 with a subtotal of 12.00. Today the loop ends with checkNumber 15, tableNumber 7 and checkSubTotal 12.00, and the dialog shows "$12.00". A guest who ordered on check 12 sees an unfamiliar amount at best, and has no way to move the items to check 12. With only check 12 open, the same code shows "$24.50" and there is nothing to choose.

I keep the three fields as the record of the current check instead of introducing a separate selection object. They are what the submit call and the payment screen read, so if choosing a check overwrites these fields, those consumers follow without any change of their own. The consequence is that a guest who picks check 12 and then leaves to pay takes table 5 along, which is the consistent result. I state this in the comment on the fields, because the present comment says they always come from the last entry, and that stops being true.

The loop itself still assigns the fields exactly as before, so the last entry remains the starting choice. A guest who never touches the new control submits to the same check as today. Preselecting the first check, or none at all, would change the outcome for guests who simply tap the add button, and nothing in the code suggests that either would be a better guess.

Beside those assignments, each check now goes through addSelectableCheck, which decides whether it can be offered. The subtotal has to parse as a number, because checkSubTotal feeds loadTotalPrice, and a null or unparsable value there throws. The check number must be non-empty, since the guest could not identify the check otherwise. The table number must be non-null, but it may be empty, in which case the row simply leaves the table out. This filter applies only to the list of choices. It does not alter which entry starts as the current one.

For the choice itself I use an AlertDialog with single-choice rows. A spinner or an extra row inside the warning dialog would need a layout change, and most guests have one check and would gain nothing from the extra space. The appcompat library is already in use here through ActionBar, so its AlertDialog brings no new dependency. The host activity supplies an appcompat action bar, so it probably carries the theme that this dialog needs.

The guest also has to discover the control. When selectableChecks holds more than one entry, the original subtotal label and its value are underlined and both respond to a tap. The label also names the current check, for example "Check 15 SubTotal:", because an amount alone does not identify a bill. With one selectable check or none, setUpCheckChooser returns early and showCurrentCheck leaves the label alone, so the common case keeps its present look.

With the two checks above, the chooser lists "Check 12, Table 5: $24.50" and "Check 15, Table 7: $12.00", and the second row is marked. Choosing the first sets the fields to 12, 5 and 24.50, and changes the label to "Check 12 SubTotal:" and the value to "$24.50". If the selected items sum to 9.49, the new combined subtotal moves from 21.49 to 33.99, because selectCheck runs loadTotalPrice again after the fields change. Refreshing only the original subtotal would leave the two figures contradicting each other.

The marked row is found by comparing all three fields with indexOfLast, not by storing an index. Two entries that agree on number, table and subtotal are interchangeable for everything the dialog does, so marking the later one is harmless. If the last entry is not selectable, for instance because its check number is missing, the result is -1 and no row is marked, which is accurate. In that case the label keeps its own text too, so the guest never reads "Check null SubTotal:".

Timing matters around the submit. If the guest could switch checks while SubmitOrderQSTask is running, the dialog would show one check while the request carried another. showCheckChooser therefore does nothing while the task has status RUNNING. The opposite overlap, submitting while the chooser is open, should not happen, because the chooser is a modal window above the add button. A second check on isShowing keeps a quick double tap from stacking two choosers.

The chooser is a separate window, so it needs its own cleanup. If the warning dialog's view is destroyed while the chooser is open, the chooser would leak its window, and a later tap on a row would write into views that are going away. I keep the reference in checkChooserDialog and dismiss it in onDestroyView, next to the point where menuList and appDBObject are closed. Dismissing it that way selects nothing, and neither does the Cancel button.

selectableChecks is cleared at the start of loadCheckSubTotal, so filling the dialog a second time on the same instance would not list each check twice. The list is a snapshot of openCheckQSData taken at that moment, which is also when the three fields are read today. If the view were built again, the choice would return to the last check. I accept that for a short-lived warning dialog.

Callers need no attention. The at-the-table screen builds this dialog with its mobile-pay flag and the action bar, then shows it under TAG, and none of those change. The new texts are literals in the Kotlin source, which matches how the dollar sign is already put in front of the subtotal. Moving them to string resources would be a separate task that covers more than this feature.

A test should pin down the default first: with two open checks and no interaction, the current check is still the last one. Next come switching to the first check, which must update number, table and both subtotals together, and cancelling, which must change nothing. It should also cover a single open check, where the label is untouched and a tap opens nothing, and a list of three in which one has an unparsable subtotal, where only two rows appear. Finally, a tap on the subtotal during a running submit must not open the chooser.

@@ -3,7 +3,9 @@
  * a new combined subtotal, and lets the guest either submit the items to that check or leave
  * without adding them. onCreateView inflates the layout and opens two database helpers. It reads
  * SITE_ID from the arguments and fills the list and totals from static state held in
- * QuickServeModel and QuickServeUtility. Submitting builds a delimited item string, reads customer
+ * QuickServeModel and QuickServeUtility. When several open checks can take the items, tapping the
+ * original subtotal lets the guest choose which check is used; the last one is preselected.
+ * Submitting builds a delimited item string, reads customer
  * ids from shared preferences and runs SubmitOrderQSTask, whose callback dismisses the dialog and
  * shows the success fragment. Leaving clears the shared item list and opens either the payment
  * screen or the main menu, and both helpers are closed in onDestroyView.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -68,9 +72,10 @@
     private var menuList: MenuList? = null
     private var siteId: String? = null
     /**
-     * checkSubTotal, checkNumber and tableNumber are filled by loadCheckSubTotal from the last
-     * entry of openCheckQSData, and checkSubTotal must be non-null before loadTotalPrice runs, or
-     * its !! throws.
+     * checkSubTotal, checkNumber and tableNumber describe the current check, which the submit call
+     * and the payment screen use. loadCheckSubTotal fills them from the last entry of
+     * openCheckQSData, and selectCheck overwrites them when the guest chooses another check.
+     * checkSubTotal must be non-null before loadTotalPrice runs, or its !! throws.
      */
     private var checkSubTotal: String? = null
     private var checkNumber: String? = null
@@ -110,6 +115,29 @@
      */
     private var customerId: String? = null
     private var loyaltyId: String? = null
+    /**
+     * Open checks the items can be added to, in openCheckQSData order. Filled by
+     * loadCheckSubTotal; the guest gets a choice only when it holds more than one.
+     */
+    private val selectableChecks = ArrayList<SelectableCheck>()
+    /**
+     * The last chooser shown, kept so that onDestroyView can dismiss it.
+     */
+    private var checkChooserDialog: AlertDialog? = null
+
+    /**
+     * One open check with everything needed to show it, total it and submit items to it.
+     */
+    private class SelectableCheck(val checkNumber: String, val tableNumber: String, val checkSubTotal: String) {
+
+        /**
+         * Row text in the chooser, e.g. "Check 12, Table 5: $24.50"; an empty table is left out.
+         */
+        fun label(): String {
+            val table = if (tableNumber.isEmpty()) "" else ", Table $tableNumber"
+            return "Check $checkNumber$table: $$checkSubTotal"
+        }
+    }
 
     init {
         this.payYourCheckClicked = payYourCheckClicked
@@ -389,17 +417,95 @@
     }
 
     private fun loadCheckSubTotal() {
-        // Each open check overwrites the three fields, so the last entry wins. openCheckQSData
-        // must be non-null, and if it is empty the fields stay null.
+        selectableChecks.clear()
+        // Each open check overwrites the three fields, so the last entry is preselected.
+        // openCheckQSData must be non-null, and if it is empty the fields stay null.
         for (c in QuickServeUtility.openCheckQSData!!) {
             checkSubTotal = c.checkSubTotal
             checkNumber = c.checkNumber
             tableNumber = c.tableNumber
-        }
+            addSelectableCheck(checkNumber, tableNumber, checkSubTotal)
+        }
+        showCurrentCheck()
+        setUpCheckChooser()
+    }
+
+    /**
+     * Remembers an open check as a choice for the guest. A check without a number, without a table
+     * value or with a subtotal that is not a number is left out, because it could not be
+     * recognised, submitted or totalled.
+     */
+    private fun addSelectableCheck(number: String?, table: String?, subTotal: String?) {
+        if (number == null || number.isEmpty() || table == null)
+            return
+        if (subTotal == null || subTotal.toFloatOrNull() == null)
+            return
+        selectableChecks.add(SelectableCheck(number, table, subTotal))
+    }
+
+    /**
+     * Shows the subtotal of the current check. The label names the check only when there are
+     * several to choose from; otherwise it keeps the text from the layout.
+     */
+    private fun showCurrentCheck() {
         if (!TextUtils.isEmpty(checkSubTotal)) {
             // "$$checkSubTotal" renders as a dollar sign followed by the value, e.g. "$24.50".
             quickServeOriginalCheckSubtotalValue!!.text = "$$checkSubTotal"
         }
+        if (selectableChecks.size > 1 && !TextUtils.isEmpty(checkNumber)) {
+            quickServeOriginalCheckSubtotal!!.text = "Check $checkNumber SubTotal:"
+        }
+    }
+
+    /**
+     * Underlines the original subtotal row and makes it open the chooser, if there is a choice.
+     */
+    private fun setUpCheckChooser() {
+        if (selectableChecks.size <= 1)
+            return
+        for (textView in listOf(quickServeOriginalCheckSubtotal!!, quickServeOriginalCheckSubtotalValue!!)) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                showCheckChooser()
+            }
+        }
+    }
+
+    /**
+     * Lists the selectable checks with the current one marked.
+     */
+    private fun showCheckChooser() {
+        // While a submit is running the check it was sent for must stay on screen.
+        if (submitOrderQSTask != null && submitOrderQSTask!!.status == AsyncTask.Status.RUNNING)
+            return
+        // A quick second tap must not open a second chooser.
+        if (checkChooserDialog != null && checkChooserDialog!!.isShowing)
+            return
+
+        val labels = selectableChecks.map { it.label() }.toTypedArray()
+        // -1, which marks no row, if the current check is not one of the selectable ones.
+        val currentIndex = selectableChecks.indexOfLast {
+            it.checkNumber == checkNumber && it.tableNumber == tableNumber && it.checkSubTotal == checkSubTotal
+        }
+        checkChooserDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Add items to which check?")
+            .setSingleChoiceItems(labels, currentIndex) { chooser, which ->
+                chooser.dismiss()
+                selectCheck(selectableChecks[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the given check the current one and refreshes both subtotals.
+     */
+    private fun selectCheck(check: SelectableCheck) {
+        checkSubTotal = check.checkSubTotal
+        checkNumber = check.checkNumber
+        tableNumber = check.tableNumber
+        showCurrentCheck()
+        loadTotalPrice()
     }
 
     /**
@@ -430,9 +536,12 @@
     }
 
     /**
-     * Both database helpers opened in onCreateView are closed before the view is torn down.
+     * An open check chooser is dismissed, and both database helpers opened in onCreateView are
+     * closed, before the view is torn down.
      */
     override fun onDestroyView() {
+        checkChooserDialog?.dismiss()
+        checkChooserDialog = null
         menuList?.close()
         appDBObject?.close()
         super.onDestroyView()
